The ten-step empty loop is written out separately in each of spinLoop1 through spinLoop5, so changing the step count means five matching changes, and a missed one goes unnoticed. Keep that loop in one place, with all five methods callable and behaving as today.

Each of the five spinLoop methods carries its own `for (int i = 0; i < 10; i++)` with an empty body. The copies agree today, but only because nobody has changed one without the rest. The description of the loop sits above spinLoop1, while the remark about the counter being a local variable sits inside spinLoop5, although it applies equally to all five. The loop and what is said about it belong together.

I make spinLoop1 the owner of the loop, since its Javadoc already states the ten passes, and have spinLoop2 through spinLoop5 call it. The thread remark moves there too. A separate private helper would also work, but it would add a sixth method whose only content is what spinLoop1 already is. Removing the numbered methods is not an option, because other code may call them by name. The one cost of calling a public instance method is that a subclass overriding spinLoop1 would also affect the other four. Such a subclass is improbable for a demo class like this, but it is worth checking for.

Take a call to spinLoop4. Under the present lines it counts i from 0 through 9 in its own body and returns when i reaches 10. Under the new lines it calls spinLoop1, which does the same ten passes, and then returns. If someone later raises the bound in spinLoop1 to 20, spinLoop4 stays at ten today, whereas it follows to twenty afterwards. Concurrent calls stay independent, because every call to spinLoop1 has its own i.

The header comment says that none of the methods calls another, which stops being true, so it has to name the new calls. Its conclusion about order and threads still holds, as the called method touches no shared state. There is no output or return value to assert on, so a test can do little more than call all five and check that each returns normally.

@@ -2,8 +2,9 @@
  * Holds stateless demo methods in five groups: static methods that print "Hello", methods that
  * throw a wrapped exception, methods that return the current Date, methods that compare two clock
  * readings and print one of three messages, and methods that run an empty ten-step loop. The class
- * has no fields, and none of the methods calls another. Any method can therefore be called at any
- * time, in any order and from any thread, without affecting the others.
+ * has no fields, and the only calls between its methods are those from spinLoop2 through spinLoop5
+ * to spinLoop1. Any method can therefore be called at any time, in any order and from any thread,
+ * without affecting the others.
  */
 package cn.lannenia.orange.demo6;
 
@@ -233,30 +234,26 @@
      * nothing outside the loop, so it has no observable effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
         // The counter is a local variable, so calls from several threads at once do not share or
         // disturb any state.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void spinLoop2() {
+        spinLoop1();
+    }
+
+    public void spinLoop3() {
+        spinLoop1();
+    }
+
+    public void spinLoop4() {
+        spinLoop1();
+    }
+
+    public void spinLoop5() {
+        spinLoop1();
+    }
+
 }
